When a caller passes an InputStream that does not support mark/reset to the stream-based orientation or type lookup, the lookup quietly wraps it in a buffered stream whose buffer is borrowed from the supplied ArrayPool. That buffer is never given back. Every such call drains a byte array from the pool, or forces a fresh allocation, and the pool never sees it again. This matters most when decoding many images from plain streams. The buffer should always go back to the pool once the lookup finishes, including when a parser throws. The caller's own stream must stay open, and results and exceptions must not change.

The two InputStream overloads, getOrientation and getType, share the same set-up. If `is.markSupported()` is false, they reassign `is` to a `new RecyclableBufferedInputStream(is, byteArrayPool)`. They then call `is.mark(MARK_POSITION)`, capture the stream in `finalIs`, and hand a reader to the shared loop. The reader calls the parser and resets the stream in a finally block. After that the method returns whatever the loop returns, and it never touches the wrapper again.

The descriptor overloads in the same file show what should happen to a buffer borrowed from the pool. They open a RecyclableBufferedInputStream for each parser and call `is.release()` in a finally block. So the file already treats release() as how that stream hands its array back. The stream overloads are the odd ones out. A wrapper they create, and that only they can reach, goes out of scope holding a pooled array. The caller never sees the wrapper, so the caller cannot release it either.

Take a FileInputStream, which does not support mark. Today every call to getOrientation with it builds a wrapper, and the wrapper takes an array from byteArrayPool. When the call returns, the array is still held and later becomes garbage instead of returning to the pool. The pool gets no benefit and the next call borrows again. Now take a BufferedInputStream, which supports mark. No wrapper is created and nothing is borrowed, so that path has no leak. The fix must leave that path exactly as it is.

The release has to happen once per call, after the whole parser loop, not once per parser. All parsers must read through the same wrapper and return to the single mark set before the loop. Releasing inside the reader would take the buffer away from the next parser. So I keep a separate local, typed as RecyclableBufferedInputStream, that is non-null only when this method created the wrapper. I wrap the call to getOrientationInternal or getTypeInternal in try/finally, and the finally releases that local when it is set. Using finally also covers the case where a parser, or the reset() in the reader's own finally block, throws an IOException. That exception still reaches the caller unchanged, and the buffer still goes back.

I considered closing the wrapper instead. close() on a buffered stream would probably also close the stream underneath it, and that stream belongs to the caller. The method does not close the caller's stream today, and it should not start now. release() is the narrower operation the descriptor variants already use, and it only gives back the array. It probably leaves the wrapper unusable, which is harmless because nothing outside the method holds the wrapper.

I also considered checking `finalIs != is`-style identity, or `instanceof RecyclableBufferedInputStream`, on the stream when the method exits. The instanceof check is wrong because a caller may pass in its own RecyclableBufferedInputStream, which supports mark, so the method does not wrap it. Releasing that stream would take away the caller's buffer. A dedicated local that records "I made this" is unambiguous. It also reads the same way in both overloads.

The edge cases are straightforward. A null stream still returns UNKNOWN_ORIENTATION or ImageType.UNKNOWN before any wrapping, so nothing is borrowed and nothing needs release. An empty parser list still creates the wrapper for a non-mark stream, and the finally now releases it. When a parser answers early, the loop returns from inside the try and the finally still runs. When the mark has been invalidated because a parser read past 5 * 1024 * 1024 bytes, reset() may throw. That exception now passes through the new finally, which releases the buffer and does not swallow anything.

Some comments go stale with this change. The orientation overload's note about the wrapper says its buffer comes from byteArrayPool. It should now say that the buffer also goes back to the pool when the method finishes. The getType overload's comment says it follows the same read limit and single mark as the orientation variant. It should also say that it releases the same way. The reader's comment about resetting for the caller stays accurate. For a caller-supplied mark-supporting stream, the reset still leaves that stream at the mark. For a wrapper, the caller never had a reference anyway.

A test should pass a stream whose markSupported() returns false, together with an ArrayPool that counts get and put calls. It should check that each array taken during getOrientation or getType is put back by the time the call returns. It should check this with a parser that returns a value, with parsers that all return unknown, and with a parser that throws IOException. In the throwing case it should also check that the same exception reaches the caller. A second test should pass a mark-supporting stream and confirm that the pool sees no traffic. A third should confirm that a caller-supplied RecyclableBufferedInputStream is not released and can still be read after the call.

@@ -54,9 +54,13 @@
         }
 
         // reset() below needs mark support. Streams without it get wrapped in a
-        // RecyclableBufferedInputStream whose buffer comes from byteArrayPool.
+        // RecyclableBufferedInputStream whose buffer comes from byteArrayPool. Only a wrapper
+        // created here is tracked, so that its buffer goes back to the pool once the parsers are
+        // done; a stream the caller passed in is never released.
+        RecyclableBufferedInputStream ownedStream = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            ownedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = ownedStream;
         }
 
 
@@ -70,20 +74,28 @@
         // The anonymous class needs an effectively final reference, because is may have been
         // reassigned to the wrapper.
         final InputStream finalIs = is;
-        return getOrientationInternal(
-                parsers,
-                new OrientationReader() {
-                    @Override
-                    public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getOrientation(finalIs, byteArrayPool);
-                        } finally {
-                            // Resetting in finally puts the stream back at the mark for the next
-                            // parser, and for the caller even when an exception propagates.
-                            finalIs.reset();
-                        }
-                    }
-                });
+        try {
+            return getOrientationInternal(
+                    parsers,
+                    new OrientationReader() {
+                        @Override
+                        public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                            try {
+                                return parser.getOrientation(finalIs, byteArrayPool);
+                            } finally {
+                                // Resetting in finally puts the stream back at the mark for the next
+                                // parser, and for the caller even when an exception propagates.
+                                finalIs.reset();
+                            }
+                        }
+                    });
+        } finally {
+            // Released after the whole loop, not per parser, because every parser shares the one
+            // wrapper and its single mark. This also runs when a parser or reset() throws.
+            if (ownedStream != null) {
+                ownedStream.release();
+            }
+        }
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
@@ -168,27 +180,35 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        RecyclableBufferedInputStream ownedStream = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            ownedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = ownedStream;
         }
 
         // Same read limit and single mark as the stream orientation variant; each parser's reset()
-        // returns here.
+        // returns here. A wrapper created above is released the same way once the loop ends.
         final int MARK_POSITION = 5 * 1024 * 1024;
         is.mark(MARK_POSITION);
         final InputStream finalIs = is;
-        return getTypeInternal(
-                parsers,
-                new TypeReader() {
-                    @Override
-                    public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getType(finalIs);
-                        } finally {
-                            finalIs.reset();
-                        }
-                    }
-                });
+        try {
+            return getTypeInternal(
+                    parsers,
+                    new TypeReader() {
+                        @Override
+                        public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                            try {
+                                return parser.getType(finalIs);
+                            } finally {
+                                finalIs.reset();
+                            }
+                        }
+                    });
+        } finally {
+            if (ownedStream != null) {
+                ownedStream.release();
+            }
+        }
     }
 
     /**
